Every topic card in the live room has the same blue background, even though the adapter carries a set of differently coloured card backgrounds. Cards should use that set, with the colour tied to the topic's category, so viewers can tell topics apart and a card never changes colour while scrolling.

The adapter declares the `bg` array, which starts with the blue, pink and yellow card drawables, but `convert` never reads it when it paints the card. It passes `R.drawable.bg_topic_blue_full` straight to `setBackground`, so the bean has no influence on the colour. A list mixing several categories is a column of identical blue cards, and only the small "#" label tells them apart.

The obvious alternative is to draw a random entry in `convert`, but that method runs again whenever a row is rebound, so a card could turn from pink to yellow just by being scrolled away and back. Choosing by row position has a similar flaw: once a topic is closed, the ones after it move up and could take new colours. The category is what the card already announces to the reader, so I derive the index from the label text. The same category then gets the same background on every bind and in every room, with nothing to remember between binds.

With a category name of "A", the label is "#A" and its hash is 1150. Today that card is blue; with seven entries in the array the index becomes 2, which is the yellow drawable. "G" gives 1156 and index 1, so pink, while "F" gives 1155 and index 0, so it stays blue. Longer names can hash to a negative number, and a plain remainder would then give a negative index, so I mask the sign bit first. A null name still produces the "#null" label it produces now, and hashing the finished label means that case needs no separate branch.

Two categories can still land on the same colour, which is unavoidable with a fixed palette and acceptable because the label stays. Reordering or resizing the array would recolour existing categories, so that deserves a comment beside it. A test should pin down that binding the same category twice gives the same drawable, that "A" and "G" differ, and that a label with a negative hash binds without an exception. Text contrast on the other backgrounds still has to be checked on a device.

@@ -25,6 +25,8 @@
 
 public class HnRoomTopicCardAdapter extends BaseQuickAdapter<HnRoomTopicRebindModel,BaseViewHolder> {
 
+    // One of these seven card backgrounds is picked from the category label in convert, so
+    // reordering or resizing the list changes the colour of existing categories.
     private Integer[] bg = {
             R.drawable.bg_topic_blue_full,
             R.drawable.bg_topic_pink_full,
@@ -71,14 +73,17 @@
         }
 
         LinearLayout llTopicCardRoot = holder.getView(R.id.llTopicCardRoot);
-        // Every card gets the same blue background whatever the item holds.
-        llTopicCardRoot.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_topic_blue_full));
+        // The category is shown with a leading "#".
+        String category = "#"+bean.getCategoryName();
+        // The label decides the background, so a category keeps its colour on every rebind.
+        // The sign bit is masked off because hashCode can be negative.
+        int bgIndex = (category.hashCode() & Integer.MAX_VALUE) % bg.length;
+        llTopicCardRoot.setBackground(ContextCompat.getDrawable(getContext(),bg[bgIndex]));
 
         FrescoImageView ivUserHeader = holder.getView(R.id.ivUserHeader);
         FrescoImageUtilsKt.loadUrlMidStatic(ivUserHeader,bean.getHeaderUrl());
 
-        // The category is shown with a leading "#".
-        holder.setText(R.id.tvTopicCategory,"#"+bean.getCategoryName());
+        holder.setText(R.id.tvTopicCategory,category);
         holder.setText(R.id.tvTopicContent,bean.getContent());
         // A wait count of 3 gives "3条待聊", which is written into the same view that carries the
         // host's icon.
